Every time an item is loaded into the prescription item panel, the product finder and the observation text are filled again from scratch, even when they already show exactly what the item holds. This runs on each load, so redisplaying an item or moving between items with the same product repeats needless work. Loading should refill the finder only when the item refers to another product object or the panel has been emptied, and the observation only when its text differs. Unconfirmed typing must still be replaced by the item's own observation, with the caret at the end.

The method that matters is currentObjectToScreen. The prescription screen calls it to display an item, so it runs once per load rather than once per window. Today it calls setAndShowCurrentObject on pnlProduto and setText on txtObservacao without looking at what either component holds. The identifier and quantity are also written each time, but those are short single values.

The two unconditional calls are the ones worth avoiding. Handing an object to an entity finder probably makes it redo its own display, and setText on a Swing text area takes the old content out of the document and inserts the new one, after which the text has to be laid out again. When the incoming value is what is already there, all of that ends in the same picture. I have no measurements, so my claim is only that the work is redundant, not how many milliseconds it costs.

The tempting shortcut is to return early when the same item is loaded twice. That would be wrong: the observation can be typed into, and loading the item again is what puts the stored text back. If the item holds "Aplicar cedo" and the user has typed "Aplicar tarde", a reload must show "Aplicar cedo". So the decision has to be taken per field, against what the field shows now, and not per item.

For the product I compare references. Two separate Produto objects for the same record may carry different descriptions, so treating them as equal by identifier could leave old data on display. A new object is therefore always shown. The price is that a product changed in place, while its very same object stays in the finder, is not redrawn until the panel is cleared or another product comes in. That is the one narrowing I accept, and the task states it.

I keep the last product this panel displayed in produtoMostrado and also ask pnlProduto for its current object. Either check alone has a gap. The finder could hold an object that was never drawn through this path, and the remembered reference could outlive a clearing of the screen that does not go through clear. Requiring both makes any doubt fall on the side of filling the finder. I assume that an emptied finder answers null from getCurrentObject, which is probably so but still has to be checked.

A null product is never treated as already shown. It always goes to setAndShowCurrentObject, as now, because a null current object says nothing about whatever the finder might still be drawing. The assignment to produtoMostrado comes after the finder call, so if that call throws, the remembered reference does not claim a display that never completed.

For the observation I compare the item's text with txtObservacao.getText, reading a null observation as the empty string. If they match, the document is left alone. One side effect of setText deserves care: with the usual Swing caret, replacing the text drops any selection and leaves the caret at the end. If I only skipped the call, a reload would keep the old caret and selection, so in the matching case I move the caret to the document's length. When the texts differ, the original value, null included, is still passed to setText.

Take an item with product A, quantity 2.5 and observation "Aplicar cedo", loaded twice in a row. Under the present lines the second load makes one finder call and one setText, both with values already in place. Under the new lines it makes neither and only places the caret at position 12. If the next item has product B and a null observation, the finder is filled with B and the text area is set to null, exactly as today. If that next item instead shares the object A, only the text area is rewritten.

The clear method needs a matching step. It empties the screen and nulls the item, so the remembered product has to be dropped as well; otherwise the panel would hold on to a product it no longer displays, and the next load would rest solely on the finder's answer. With the reference gone, the first load after clear always fills the finder. Nothing special is needed for the observation there, because the comparison reads the field itself.

A test should pin down that loading the same item twice fills the finder once, that a different object for the same product fills it again, and that loading after clear fills it even with the same object. For the observation it should type over the text, reload, and expect the item's text back. It should also select part of an unchanged text, reload, and expect no selection with the caret at the end. A null product and a null observation complete the set.

@@ -4,7 +4,8 @@
  * screenToCurrentObject copies the fields into the item; isValidBeforeSave requires a product. The
  * before-confirm and before-delete hooks ask the prescription screen set through setPnlReceita to
  * refresh its item table. clear and manageItens let that screen reset the panel or refresh the
- * toolbar for the item it loads.
+ * toolbar for the item it loads. Loading an item refills the product finder and the observation
+ * only when they do not already show what the item holds.
  */
 package mentor.gui.frame.agronegocio.receitaagronomica;
 
@@ -49,6 +50,10 @@
     private ProdutoSearchFrame pnlProduto;
     private ContatoDoubleTextField txtQuantidadeVendida;
     private ContatoTextArea txtObservacao;
+    /**
+     * Last product this panel displayed in pnlProduto; null before the first one and after clear.
+     */
+    private Produto produtoMostrado;
 
     public ItemReceitaAgronomicaFrame() {
         initComponents();
@@ -135,9 +140,10 @@
         if (currentObject != null) {
             ItemReceitaAgronomica vo = (ItemReceitaAgronomica) currentObject;
             txtIdentificador.setLong(vo.getIdentificador());
-            pnlProduto.setAndShowCurrentObject(vo.getProduto());
+            // This runs on every item load, so the two expensive fields are compared first.
+            mostrarProduto(vo.getProduto());
             txtQuantidadeVendida.setDouble(vo.getQuantidadeVendida());
-            txtObservacao.setText(vo.getObservacao());
+            mostrarObservacao(vo.getObservacao());
         }
     }
 
@@ -203,6 +209,42 @@
     }
 
     /**
+     * Fills the product finder, unless it already shows this same product.
+     */
+    private void mostrarProduto(Produto produto) {
+        if (!isProdutoMostrado(produto)) {
+            pnlProduto.setAndShowCurrentObject(produto);
+            produtoMostrado = produto;
+        }
+    }
+
+    /**
+     * Compares references, since another object for the same product may carry newer data. The
+     * finder is asked too, because the screen can be emptied without going through clear. A null
+     * product never counts as shown.
+     */
+    private boolean isProdutoMostrado(Produto produto) {
+        return produto != null
+                && produto == produtoMostrado
+                && produto == pnlProduto.getCurrentObject();
+    }
+
+    /**
+     * Writes the observation only when it differs from the text on screen, so that an unchanged
+     * text is not wrapped again. The comparison uses the field and not the last item, because the
+     * user may have typed over it.
+     */
+    private void mostrarObservacao(String observacao) {
+        String texto = observacao == null ? "" : observacao;
+        if (texto.equals(txtObservacao.getText())) {
+            // setText would drop the selection and leave the caret at the end.
+            txtObservacao.setCaretPosition(txtObservacao.getDocument().getLength());
+        } else {
+            txtObservacao.setText(observacao);
+        }
+    }
+
+    /**
      * Estado da barra de itens para o item carregado da tabela da receita.
      */
     public void manageItens() {
@@ -218,6 +260,8 @@
         // The screen is emptied before the item is nulled, and the navigation buttons are then
         // updated for having no item.
         clearScreen();
+        // Forgetting the product makes the next item loaded fill the finder again.
+        produtoMostrado = null;
         setCurrentObject(null);
         toolbarItens.manageItemNavigationButtons();
     }
